The performance overlay only ever shows the memory figures of the latest one-second sample. A short spike in native or Java heap usage, or a brief dip in the memory the system has free, is overwritten a second later and easily missed while watching a session. The overlay should also show the highest native and Java usage and the lowest available system memory seen since monitoring began. Code holding the monitor should be able to restart that tracking, so one scene or phase can be measured on its own.

Today updateMemoryDisplay reads three figures and sends each straight to the overlay. The native figure comes from Debug.getNativeHeapAllocatedSize and falls back to the text Unavailable on a SecurityException. The Java figure is runtime.totalMemory() minus runtime.freeMemory(). The available figure is memoryInfo.availMem from the ActivityManager. Every value is formatted on the spot and nothing is kept afterwards, so each sample replaces the previous one completely.

That suits a live readout but fails at the question a performance overlay most often has to answer: how bad did it get? The refresh runs once a second with a fixed delay. An allocation burst during a scene load can raise the native heap for a moment and drop back before anyone reads the number. The overlay has to remember the extremes itself, because nothing else in the monitor does.

I want three extra readings beside the existing ones: "Peak native memory", "Peak Java memory" and "Lowest available memory". They track the maximum of the first two figures and the minimum of the third since construction. The existing three labels, their texts and their order stay exactly as they are. The new labels are sent after them, so anything that already depends on the first three values is unaffected. The overlay client probably accepts any label, since the battery receiver already sends its own label through the same displayValue call.

For the state, the obvious alternative is to keep formatted strings and compare them, but strings cannot be compared numerically. So I keep three long fields of raw bytes, each starting at -1L, meaning nothing has been recorded yet. Raw bytes also keep formatMegabytes as the one place that decides how a figure looks. That way the peaks print with the same locale, short width and one-decimal pattern as the live values.

The native read can fail, so updateMemoryDisplay now holds the raw byte count in a local nativeBytes that starts at -1L and is set only when the read succeeds. Folding it in with Math.max then does the right thing on its own. A failed read of -1 never lowers a recorded peak. If every read so far has failed, the peak stays at -1 and its line shows Unavailable, the same text the live native line already uses. The Java figure cannot fail, so I compute it into a local javaBytes once and use it for both the live value and the peak. That also keeps the existing comment about reserved heap minus free heap true.

The lowest available figure cannot use Math.min against the -1 sentinel, because -1 would always win. So the first sample is taken as is, and later samples are folded in with Math.min. availMem is a byte count from the system and should never be negative, so the sentinel cannot collide with a real value.

Threading needs attention. The constructor calls updateMemoryDisplay once on the caller's thread. After that the single-thread scheduled executor runs it, and with scheduleWithFixedDelay those runs never overlap one another. The reset, however, is meant to be called from whatever thread owns the monitor. That is probably the thread that also creates and closes it from the overlay client. So the three fields are read and written only inside a synchronized block on the monitor. The block copies the values into locals and then releases the lock, and the displayValue calls happen outside it. That way the overlay is never called while the lock is held. A reset that lands between the fold and the display can at worst let one refresh show the old extremes. The next refresh then shows fresh ones.

The reset itself, resetPeaks, puts all three fields back to -1L and sends nothing to the overlay. The next scheduled refresh, at most about a second later, records the current sample as the new starting point. I prefer that to calling updateMemoryDisplay from inside the reset. That call would do ActivityManager work on the caller's thread and would race the executor for no real gain. close does not need to touch the peaks, because the monitor is discarded afterwards and the overlay client builds a new one when it restarts. The new state only matters while the schedule runs.

An example run, assuming an English locale where formatMegabytes renders as shown. Say the first sample reads 52,428,800 native bytes, 20,971,520 Java bytes and 1,073,741,824 available bytes. Today the overlay shows Native memory 50.0 MB, Java memory 20.0 MB and Available memory 1024.0 MB. With the new lines, the same three appear, and after them Peak native memory 50.0 MB, Peak Java memory 20.0 MB and Lowest available memory 1024.0 MB. Say the next sample reads 41,943,040 native bytes, 31,457,280 Java bytes and 943,718,400 available bytes. Today the overlay simply shows 40.0 MB, 30.0 MB and 900.0 MB. With the new lines it shows those too, plus peaks of 50.0 MB native and 30.0 MB Java and a lowest available of 900.0 MB.

Now suppose the third sample's native read throws a SecurityException. The live line shows Unavailable as it does today. The peak line keeps 50.0 MB, because Math.max of 52,428,800 and -1 is still 52,428,800. Had that failure come on the very first sample, the peak native line would read Unavailable until a read succeeded.

The header comment at the top describes what the monitor sends and what close undoes. It stays true, but I extend it with a sentence saying that the peaks and the lowest available figure are tracked from construction and can be restarted. A reader of the file then learns about the extra state without reading updateMemoryDisplay. The comments inside the method stay accurate: the SecurityException note still holds for the live line, and the Java comment still sits above the figure it describes.

A test should pin several things down. It should drive updateMemoryDisplay with a fake overlay client and stubbed readings, and check that the first three labels and values are unchanged from today. The new labels should come after them. The peak native value should survive both a lower later sample and a failed read, and it should show Unavailable when no read has succeeded. The lowest available value should take the first sample and then only decrease. After resetPeaks, the next update should report the current sample as the new peak and lowest values, even when it is below the old peak or above the old minimum.

@@ -3,6 +3,8 @@
  * close. The constructor registers a battery broadcast receiver, shows the memory figures once,
  * and then schedules a refresh every second on a single background thread. close undoes both
  * steps: it unregisters the receiver, then cancels the schedule and shuts down its executor.
+ * Alongside the live figures it also shows the highest native and Java usage and the lowest
+ * available system memory seen since construction; resetPeaks restarts that tracking.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     private BroadcastReceiver batteryReceiver;
     private ScheduledExecutorService executor;
     private ScheduledFuture scheduledUpdate;
+    // Extremes seen since construction or the last resetPeaks call, in bytes; -1 means nothing
+    // has been recorded yet. Guarded by this.
+    private long peakNativeBytes = -1L;
+    private long peakJavaBytes = -1L;
+    private long lowestAvailableBytes = -1L;
 
     public PerformanceMemoryMonitor(
             Context context, PerformanceOverlayClient performanceOverlay) {
@@ -78,8 +85,10 @@
         String nativeAllocatedSize = "Unavailable";
         // If the native heap size can't be read because of a SecurityException, the overlay shows
         // Unavailable instead.
+        long nativeBytes = -1L;
         try {
-            nativeAllocatedSize = formatMegabytes(Debug.getNativeHeapAllocatedSize());
+            nativeBytes = Debug.getNativeHeapAllocatedSize();
+            nativeAllocatedSize = formatMegabytes(nativeBytes);
         } catch (SecurityException e) {
         }
 
@@ -87,8 +96,8 @@
 
         Runtime runtime = Runtime.getRuntime();
         // Java usage is the heap the runtime has reserved minus the free part of it.
-        performanceOverlay.displayValue(
-                "Java memory", formatMegabytes(runtime.totalMemory() - runtime.freeMemory()));
+        long javaBytes = runtime.totalMemory() - runtime.freeMemory();
+        performanceOverlay.displayValue("Java memory", formatMegabytes(javaBytes));
 
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -96,6 +105,45 @@
         activityManager.getMemoryInfo(memoryInfo);
         performanceOverlay.displayValue(
                 "Available memory", formatMegabytes(memoryInfo.availMem));
+
+        displayExtremes(nativeBytes, javaBytes, memoryInfo.availMem);
+    }
+
+    private void displayExtremes(long nativeBytes, long javaBytes, long availableBytes) {
+        long peakNative;
+        long peakJava;
+        long lowestAvailable;
+        synchronized (this) {
+            // A failed native read arrives as -1, so it never lowers an earlier peak.
+            peakNativeBytes = Math.max(peakNativeBytes, nativeBytes);
+            peakJavaBytes = Math.max(peakJavaBytes, javaBytes);
+            lowestAvailableBytes =
+                    lowestAvailableBytes < 0L
+                            ? availableBytes
+                            : Math.min(lowestAvailableBytes, availableBytes);
+            peakNative = peakNativeBytes;
+            peakJava = peakJavaBytes;
+            lowestAvailable = lowestAvailableBytes;
+        }
+
+        performanceOverlay.displayValue(
+                "Peak native memory",
+                peakNative < 0L ? "Unavailable" : formatMegabytes(peakNative));
+        performanceOverlay.displayValue("Peak Java memory", formatMegabytes(peakJava));
+        performanceOverlay.displayValue(
+                "Lowest available memory", formatMegabytes(lowestAvailable));
+    }
+
+    /**
+     * Forgets the recorded peaks and lowest available memory. The next refresh, at most about a
+     * second later, starts tracking again from its own readings.
+     */
+    public void resetPeaks() {
+        synchronized (this) {
+            peakNativeBytes = -1L;
+            peakJavaBytes = -1L;
+            lowestAvailableBytes = -1L;
+        }
     }
 
     @Override
